In the media details panel, the folder, type and size lines each repeat the same full text call, and only the text itself differs. The shared appearance is therefore written out three times, so a change to the opacity or to any positional argument can easily miss one line. Define that appearance in one place, while the panel keeps showing exactly what it shows today.

The folder, type and size lines are three calls to `J.H1_2.b`, each with eighteen positional arguments. Seventeen of them are identical in all three calls: the null after the text, the colour from `f0.u_2.c(0.86f, white)`, the run of zeros and nulls, `composer`, and the final 384, 0 and 131066. Only the first argument, the text, varies. The calls are also wrapped differently, so it takes a careful read to see that they match. The existing comment has to tell the reader that all three pass 0.86f, which the structure of the code could show by itself.

I want a private function in the class, `drawMediaDetail`, that takes the composer and the finished text and makes that one call. It reads `f0.u_2.c` itself, so the caller does not have to pass the colour. I pass the whole text rather than a label and a value, because the folder line chooses its value with a condition and the size line formats its own. Leaving the concatenation at the call site keeps each Italian label next to the field it describes, and it makes no assumption about the declared type of `entity.mimeType`.

I considered giving the function an opacity parameter so that the hash and ID lines could use it too. Those lines pass 0.7f and a typography style, whereas these three pass null for the style. Because the last argument is probably a mask of defaulted parameters, it would have to change along with the style. A function with opacity, style and mask parameters would bring back most of the positional noise I am trying to remove, so it covers only the three identical lines. The comment between the calls needs rewording, since 0.86f no longer appears beside it.

The output should not change. With a `relativePath` of three spaces, the present code passes "Cartella · Telefono" with 0.86f and 131066, and the new code passes the same text through `drawMediaDetail`, which supplies the same 0.86f and 131066. With a `mimeType` of "image/jpeg", both versions pass "Tipo · image/jpeg". The blank check on `relativePath` stays where it is, and so does the call to `SizeFormatter.format`. The order of the lines is still folder, type, size. The function makes no `composer.X()`, `composer.T` or `composer.p` call of its own, so it adds no node or group around the text, and the sequence of composer calls is the same as before.

A test should pin down the three texts and their order for one entity with a blank `relativePath` and one with a real folder. It should also check that all three lines receive the same colour. The function is private, so nothing outside the class can depend on it, and the constructor and `g` keep their signatures.

@@ -413,22 +413,13 @@
                     val relativePath = entity.relativePath
                     // A blank relativePath, including an empty one or one made only of spaces, is
                     // shown as "Telefono" instead of an empty value.
-                    J.H1_2.b(
-                        "Cartella \u00b7 " + (if (relativePath.isBlank()) "Telefono" else relativePath), null,
-                        f0.u_2.c(0.86f, white), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0,
-                        131066
-                    )
-                    // The type, folder and size lines all pass 0.86f with white, while the hash
-                    // and ID lines below pass 0.7f.
-                    J.H1_2.b(
-                        "Tipo \u00b7 " + entity.mimeType, null, f0.u_2.c(0.86f, white), 0L, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066
-                    )
-                    J.H1_2.b(
-                        "Dimensione \u00b7 " + SizeFormatter.format(entity.sizeBytes), null,
-                        f0.u_2.c(0.86f, white), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0,
-                        131066
-                    )
+                    drawMediaDetail(
+                        composer, "Cartella \u00b7 " + (if (relativePath.isBlank()) "Telefono" else relativePath)
+                    )
+                    // The folder, type and size lines all go through drawMediaDetail, while the
+                    // hash and ID lines below pass 0.7f and a typography style of their own.
+                    drawMediaDetail(composer, "Tipo \u00b7 " + entity.mimeType)
+                    drawMediaDetail(composer, "Dimensione \u00b7 " + SizeFormatter.format(entity.sizeBytes))
                     // The optional hash line sits between composer.T with this fixed key and
                     // composer.p(false), so the same pair of calls runs whether or not the line is
                     // shown.
@@ -515,4 +506,16 @@
             else -> throw UnsupportedOperationException("ScreenContentLambda2 index $index")
         }
     }
+
+    /**
+     * Draws one plain line of the media details panel, in white at 0.86f and with no text style
+     * passed. It opens no node of its own, so the line lands in the node the caller has open.
+     */
+    private fun drawMediaDetail(composer: M.p_2, text: String) {
+        val white = f0.u_2.c
+        J.H1_2.b(
+            text, null, f0.u_2.c(0.86f, white), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+            384, 0, 131066
+        )
+    }
 }
